A listener that attaches to a pen data object partway through a transfer, or after it has ended, gets an incomplete or wrong picture. It never hears the size hint or the progress reached so far, only later changes. If the transfer ended in a delete or a cancellation, it is told the data was retrieved, or that retrieval failed. A status-1 cancellation is reported as a failure. A late listener should be brought up to date with the size hint, the current progress and the real outcome, exactly as an early listener would have heard them.

Today the object holds one listener. The protocol code creates the pen data, sets a size hint, feeds packages through `addPackage` and ends with one of `getDataComplete`, `deleteComplete` or `cancelComplete`. Each of these forwards to the listener only if one is attached at that moment. `addDataListener` replays only the outcome, and it squeezes that into two cases: `_exception == null` gives `handleDataRetrieved`, anything else gives `handleDataRetrievalFailure`. Its javadoc admits this happens "even when completion came from a delete or cancel."

That simplification loses information the object already had when the transfer ended. `deleteComplete(null)` told its listener `handleDataDeleted`, but a listener added afterwards hears `handleDataRetrieved`. `cancelComplete` treats a null exception, or an `ApeException` whose status is 1, as a plain cancellation. On replay the null case turns into "retrieved" and the status-1 case turns into a failure. A UI that attaches late would show a successful download for a cancelled one, or an error for a user cancel. Both protocols call all three completion methods, with null exceptions for cancel and delete in the OBEX case, so these paths are used.

Progress has the same gap. `setSizeHint` only notifies a listener that is already there and keeps no record of having done so. `addPackage` does its whole progress calculation inside `if(listener != null)`. With no listener, `_curProgress` is never updated and `_prevProgress` stays at -1. A listener attached halfway through a 3000-byte transfer, after 1500 bytes have arrived, hears nothing about the hint or the 50 percent already done. It only gets an event on the next whole-percent change.

My plan is to record what happened as it happens and replay it on attach. For the outcome I add an int `_outcome` with private constants for retrieved, deleted, cancelled and failed. Each completion method sets it using exactly the condition it uses today to choose a callback. A private `reportOutcome(listener)` dispatches on it. The three completion methods call it for the live listener and `addDataListener` calls it for the replay, so both paths go through one switch and cannot drift apart. I keep `_complete`, because `addDataListener` still tests it and the code reads more clearly with it.

I considered rebuilding the replay from `_exception` alone, as the current code does. That cannot work: a null exception means different things after a retrieve, a delete and a cancel, and an `ApeException` with status 1 means cancelled only in the cancel path. The kind of completion has to be stored. An enum would also do, but the file uses plain ints and booleans throughout and the state never leaves the class, so private int constants fit better.

For the size hint I add `_sizeHintSet`, set by `setSizeHint`. On attach the listener gets `handleSizeHint(_sizeHint)` when a hint was given. I test this flag rather than `_sizeHint > 0`, because `setSizeHint` reports any value, zero included, and a replay should repeat what an early listener heard.

For progress, `addPackage` now always computes the percentage when the hint is positive, with the same long arithmetic. It updates `_curProgress` and `_prevProgress` whether or not a listener exists, and the listener is consulted only at the point of calling `handleProgressChange`. In the no-hint branch `_curProgress` becomes -1. A `_packagesReceived` flag records that at least one package came in. On attach, if packages were received, the listener gets `_curProgress` capped at 100 the same way as the live path, so an unknown -1 passes through as -1. Because `_prevProgress` now follows the stream even without a listener, the next package in the same whole percent after an attach does not repeat the replayed value. The next percent change is reported as usual.

A worked example: hint 3000, 1500 bytes received with no listener, then a listener attaches. Today the listener gets no events at that moment, and `_curProgress` is still 0. After the change it gets `handleSizeHint(3000)` followed by `handleProgressChange(50)`. A further package bringing the stream to 1510 computes 50 again and stays silent; one reaching 1530 reports 51. Second example: `cancelComplete(null)` with no listener, then `addDataListener`. Today the listener hears `handleDataRetrieved`. After the change it hears `handleDataRetrievalCancelled`. With `deleteComplete(null)` it hears `handleDataDeleted`. With an `ApeException` of status 1 passed to `cancelComplete` it hears cancelled rather than failure.

Ordering and threads need care. The completion methods and `addDataListener` are already synchronized, so an outcome cannot slip between assigning the listener and replaying to it. `addPackage` and `setSizeHint` were not synchronized. Now that attach replays their state, a package landing during the replay could update progress out of order or be reported twice. I make both of them synchronized too. Listener callbacks already run under this lock in the completion methods, so no new kind of locking is introduced. Replay order is hint, then progress, then outcome, matching the order an early listener experiences.

Null listeners: today `addDataListener(null)` before completion simply clears the listener, and after completion it throws a NullPointerException from the replay. I keep both. The hint and progress replay sit inside a `listener != null` check, and the outcome replay runs unguarded as before. So detaching before completion still works silently, and detaching after completion behaves as it does now.

One subtlety concerns `setException`, which can change `_exception` after completion. For a failure outcome the replay passes the current `_exception`, as the existing replay does. If someone clears the exception after a failure, the replay still says failure, now with a null argument, where today it would say retrieved. Nothing in the program appears to call `setException` after a completion method, so I accept this and keep the outcome fixed once decided.

Comments need updating. The header says a late listener is told only whether retrieval succeeded or failed. The `addDataListener` javadoc says it replays retrieved or failure even for a delete or cancel. The `setSizeHint` javadoc should say the hint is kept for replay. The comments inside `addPackage` about long arithmetic, per-percent reporting, the cap, and -1 without a hint all remain true.

Tests should pin down the following. Attaching after `deleteComplete(null)` yields `handleDataDeleted` only. Attaching after `cancelComplete(null)` and after `cancelComplete` with a status-1 `ApeException` yields `handleDataRetrievalCancelled`. Attaching after `cancelComplete` with any other exception yields the failure callback. Attaching after a hint of 3000 and 1500 bytes yields hint 3000 then progress 50, and a following package within the same percent produces no event. Without a hint, attaching after packages yields progress -1. A stream larger than the hint replays 100. Attaching before anything happens produces no events at all.

@@ -2,8 +2,10 @@
  * Collects incoming data packages into a PenInputStream and reports progress and the final outcome
  * to a single registered listener. Protocol code sets a size hint, feeds each package through
  * addPackage, then calls getDataComplete, deleteComplete or cancelComplete, which record the
- * exception and mark the object complete. A listener attached after completion is told at once
- * whether retrieval succeeded or failed, so it still gets a result. deleteData and
+ * exception and mark the object complete. A listener attached late is brought up to date at once:
+ * it hears the size hint if one was set, the progress reached so far if packages arrived, and,
+ * if the object is complete, the same outcome (retrieved, deleted, cancelled or failed) that an
+ * earlier listener would have heard. deleteData and
  * cancelDataRetrieval forward to the protocol given to setProtocol and do nothing when none is
  * set.
  */
@@ -29,6 +31,15 @@
     private String _name;
     private int _curProgress;
     private int _prevProgress;
+    private boolean _sizeHintSet;
+    private boolean _packagesReceived;
+    private int _outcome;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RETRIEVED = 1;
+    private static final int OUTCOME_DELETED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+    private static final int OUTCOME_FAILED = 4;
 
     public PenData(Exception exception)
     {
@@ -66,11 +77,12 @@
 
     /**
      * The hint is also the denominator of the progress percentage in addPackage, so it should be
-     * set before packages arrive.
-     */
-    public void setSizeHint(long sizeHint)
+     * set before packages arrive. The hint is remembered and repeated to a listener attached later.
+     */
+    public synchronized void setSizeHint(long sizeHint)
     {
         _sizeHint = sizeHint;
+        _sizeHintSet = true;
         IPenDataListener listener = getListener();
         if(listener != null)
             listener.handleSizeHint(sizeHint);
@@ -81,31 +93,36 @@
         _name = name;
     }
 
-    public void addPackage(byte[] databuffer)
+    public synchronized void addPackage(byte[] databuffer)
     {
         _stream.addPackage(databuffer);
-        IPenDataListener listener = getListener();
-        if(listener != null)
-            if(_sizeHint > 0L)
+        _packagesReceived = true;
+        IPenDataListener listener = getListener();
+        // Progress is tracked even without a listener so that one attached later can be told
+        // where the transfer stands.
+        if(_sizeHint > 0L)
+        {
+            // Multiplies in long so a large available() count cannot overflow int; for example
+            // 1500 available against a hint of 3000 gives 50, and a stream larger than the
+            // hint gives more than 100.
+            int progress = (int)(((long)_stream.available() * 100L) / _sizeHint);
+            _curProgress = progress;
+            // The listener hears only when the whole-number percentage changes, so many small
+            // packages within one percent cause one event.
+            if(progress != _prevProgress)
             {
-                // Multiplies in long so a large available() count cannot overflow int; for example
-                // 1500 available against a hint of 3000 gives 50, and a stream larger than the
-                // hint gives more than 100.
-                int progress = (int)(((long)_stream.available() * 100L) / _sizeHint);
-                _curProgress = progress;
-                // The listener hears only when the whole-number percentage changes, so many small
-                // packages within one percent cause one event.
-                if(progress != _prevProgress)
-                {
-                    _prevProgress = progress;
-                    // Only the reported value is capped at 100; _prevProgress keeps the raw value.
+                _prevProgress = progress;
+                // Only the reported value is capped at 100; _prevProgress keeps the raw value.
+                if(listener != null)
                     listener.handleProgressChange(progress <= 100 ? progress : 100);
-                }
-            } else
-            {
-                // Without a positive hint progress is unknown, and -1 is sent for every package.
+            }
+        } else
+        {
+            // Without a positive hint progress is unknown, and -1 is sent for every package.
+            _curProgress = -1;
+            if(listener != null)
                 listener.handleProgressChange(-1);
-            }
+        }
     }
 
     /**
@@ -116,12 +133,10 @@
     {
         _exception = exception;
         _complete = true;
-        IPenDataListener listener = getListener();
-        if(listener != null)
-            if(_exception == null)
-                listener.handleDataRetrieved();
-            else
-                listener.handleDataRetrievalFailure(_exception);
+        _outcome = _exception == null ? OUTCOME_RETRIEVED : OUTCOME_FAILED;
+        IPenDataListener listener = getListener();
+        if(listener != null)
+            reportOutcome(listener);
     }
 
     /**
@@ -131,12 +146,10 @@
     {
         _exception = exception;
         _complete = true;
-        IPenDataListener listener = getListener();
-        if(listener != null)
-            if(_exception == null)
-                listener.handleDataDeleted();
-            else
-                listener.handleDataRetrievalFailure(_exception);
+        _outcome = _exception == null ? OUTCOME_DELETED : OUTCOME_FAILED;
+        IPenDataListener listener = getListener();
+        if(listener != null)
+            reportOutcome(listener);
     }
 
     /**
@@ -147,30 +160,34 @@
     {
         _exception = exception;
         _complete = true;
-        IPenDataListener listener = getListener();
-        if(listener != null)
-            if(_exception != null && (!(_exception instanceof ApeException) || ((ApeException)_exception).status() != 1))
-            {
-                listener.handleDataRetrievalFailure(_exception);
-            } else
-            {
-                listener.handleDataRetrievalCancelled();
-            }
-    }
-
-    /**
-     * Holds at most one listener, replacing any earlier one; if already complete, it replays
-     * retrieved or failure even when completion came from a delete or cancel.
+        if(_exception != null && (!(_exception instanceof ApeException) || ((ApeException)_exception).status() != 1))
+            _outcome = OUTCOME_FAILED;
+        else
+            _outcome = OUTCOME_CANCELLED;
+        IPenDataListener listener = getListener();
+        if(listener != null)
+            reportOutcome(listener);
+    }
+
+    /**
+     * Holds at most one listener, replacing any earlier one. The new listener is first told the
+     * size hint if one was set and the progress so far if packages arrived; if already complete,
+     * it then hears the same outcome the completing call reported: retrieved, deleted, cancelled
+     * or failed.
      */
     public synchronized void addDataListener(IPenDataListener listener)
     {
         _listener = null;
         _listener = listener;
+        if(listener != null)
+        {
+            if(_sizeHintSet)
+                listener.handleSizeHint(_sizeHint);
+            if(_packagesReceived)
+                listener.handleProgressChange(_curProgress <= 100 ? _curProgress : 100);
+        }
         if(_complete)
-            if(_exception == null)
-                listener.handleDataRetrieved();
-            else
-                listener.handleDataRetrievalFailure(_exception);
+            reportOutcome(listener);
     }
 
     public void setDataSize(int totalSize)
@@ -225,4 +242,30 @@
     {
         return _listener;
     }
+
+    /**
+     * Sends the recorded outcome to the listener; does nothing while no completion call has
+     * happened.
+     */
+    private void reportOutcome(IPenDataListener listener)
+    {
+        switch(_outcome)
+        {
+        case OUTCOME_RETRIEVED:
+            listener.handleDataRetrieved();
+            break;
+        case OUTCOME_DELETED:
+            listener.handleDataDeleted();
+            break;
+        case OUTCOME_CANCELLED:
+            listener.handleDataRetrievalCancelled();
+            break;
+        case OUTCOME_FAILED:
+            listener.handleDataRetrievalFailure(_exception);
+            break;
+        case OUTCOME_NONE:
+        default:
+            break;
+        }
+    }
 }
